Every method in TrainApi that sends a request object spells out the same POST for itself: get the client, set the url, assign the body, and name the response type a second time. With sixteen such methods, any change to how the train service posts has to be repeated sixteen times, and one missed method would quietly behave differently. How a POST is built should be stated once, and each endpoint should show only its url, request type and response type. Requests, decoded results, exceptions and public signatures must stay exactly as they are, and the GET lookups are out of scope.

TrainApi has sixteen methods that take a url and a request object and POST the object. Each of them has the same body: ClientBuilder.getClient() supplies a client, post is called with a type argument, and the lambda runs url(url) and then body = request. Only the type argument varies, and it always equals the return type already declared in the method's signature. The lines that differ between endpoints are therefore the signatures, while the bodies are copies.

This repetition costs something when the way of posting has to change. If the train service needs one more setting on its POST requests, that setting has to go into sixteen lambdas. The compiler does not help there, because a lambda without the setting is still valid Kotlin. The forgotten endpoint would compile, send a slightly different request, and fail only at run time.

The copies also hide the useful information. The existing comments point out, for example, that scheduleEnquiry takes the same TrainSearchRequest as searchTrains, or that canPolicy returns raw text. These notes sit inside bodies, next to a line that says nothing new. They describe the endpoint as a whole, so they belong in its documentation, where a reader of the signature finds them.

I want one private function that owns the POST, and I call it postForResponse. It takes the url and the request, gets the client, sets the url, assigns the body, and returns the decoded reply. Each of the sixteen methods becomes an expression body that calls it. The signatures keep their parameter names, parameter types and return types, so the TrainServiceRepo overrides still match.

The response type needs care, because post decides how to decode the reply from its type argument. An ordinary generic function could not pass its T on to post, since T is erased at run time. postForResponse is therefore inline with a reified T, and the compiler substitutes the concrete type at each call. Being private also suits an inline function here, because nothing outside the class can come to depend on its body.

I leave T to be inferred from the declared return type rather than writing it at every call. A mismatch between the two is not a real danger today, because the compiler rejects a body whose type does not fit the signature. Still, writing the type twice is noise, and inference leaves one place that states what an endpoint decodes into. Every override declares its return type explicitly, so inference always has a concrete type to work from.

The list case deserves a separate check. getTrainCouponList calls post with List<TrainCouponBean> today, and losing the element type would make the decoder produce the wrong objects. With a reified T, the full type List<TrainCouponBean> is substituted, including its argument, so the decoder receives the same type information as before. If the service replies with an array of two coupons, the method returns a list of two TrainCouponBean objects under the present lines and under the new ones.

canPolicy is the other special case, because it asks for String and returns the response text without model decoding. With the declared return type String, T becomes String, and post is called with the same type argument as now. For a reply of {"fee":100}, the caller receives exactly that text before and after. The warning that callers must parse it themselves stays, as documentation above the method.

The request parameter of postForResponse is declared as Any. The present lambdas already assign many unrelated types to body, among them TrainSearchRequest, AuthHeader and TrainPnrRequest, so body evidently accepts any object. Nothing is lost in type safety for callers, because each public method still declares its own request type. Only the private function is loose, and only these sixteen methods reach it.

I considered a smaller step, which is to keep the block bodies and swap only the return line in each. That would remove the duplication as well, but it would leave one-statement blocks, several of them padded with comments about the signature. I also considered a function that takes a configuration lambda for the request. No POST in this class needs anything beyond url and body, so such a parameter would only reopen the door to differences between endpoints.

The GET lookups stay as they are. As the header comment says, some of them use query parameters and the two live-status lookups append a string to the url, so they do not share a single shape. Forcing both shapes into one function would need options that only a few methods use. The gain is much smaller there, and the POST methods are where the exact repetition lies.

The order of work within a call does not change. For searchTrains with a url ending in /search, the present line gets a client, sets that url, assigns the TrainSearchRequest and decodes a TrainSearchResponse, and the new path does the same four things in the same order. The client is still fetched on every call, so the class still holds no state. No try block is involved, so an exception from the client still reaches the caller unchanged. TrainServiceRepoImpl delegates to this class with calls such as trainApi.applyTrainCoupon(url, request), and those calls compile and behave as before.

Some comments have to follow the code. The header says that the response is decoded into the type given as the generic argument, which no longer describes the POST methods, so it should speak of the declared return type and say where POST requests are built. The remark about how body is serialized moves from searchTrains to postForResponse. The remark that the client is obtained afresh, which now sits in getRescheduledTrainList, moves there too, since that is where it becomes true for all sixteen methods.

A test should pin down the request and the decoding rather than the structure. For one plain endpoint such as searchTrains, it should check that the method is POST, that the url is the one passed in, and that the body is the serialized request. getTrainCouponList should be tested for its element type, and canPolicy for returning the text untouched. Such tests need a client with a fake engine, and whether ClientBuilder allows one to be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the train service repository over HTTP with a Ktor client, one request per method.
  * Each method gets a client from ClientBuilder.getClient(), sends to the caller-supplied url, and
- * decodes the response into the type given as the generic argument. Methods taking a request
- * object POST it as the body. Text and pin code lookups use GET with query parameters, and the two
+ * decodes the response into its declared return type. Methods taking a request object POST it as
+ * the body through postForResponse, the one place in the class that builds a POST request.
+ * Text and pin code lookups use GET with query parameters, and the two
  * live-status lookups GET with a string appended to the url. The class keeps no state between
  * calls, so methods can be called in any order, and exceptions from the client reach the caller
  * with no handling here.
@@ -54,21 +55,16 @@
     override suspend fun searchTrains(
         url: String,
         request: TrainSearchRequest
-    ): TrainSearchResponse {
-        // Assigning body hands the request object to the client, which must be able to serialize
-        // it; the type argument of post decides how the reply is decoded.
-        return ClientBuilder.getClient().post<TrainSearchResponse> { url(url); body = request }
-    }
-
+    ): TrainSearchResponse = postForResponse(url, request)
+
+    /**
+     * Sends the same TrainSearchRequest type as searchTrains; only the url and the decoded
+     * response type differ.
+     */
     override suspend fun scheduleEnquiry(
         url: String,
         request: TrainSearchRequest
-    ): TrainScheduleEnquiryResponse {
-        // Sends the same TrainSearchRequest type as searchTrains; only the url and the decoded
-        // response type differ.
-        return ClientBuilder.getClient().post<TrainScheduleEnquiryResponse> { url(url); body = request }
-
-    }
+    ): TrainScheduleEnquiryResponse = postForResponse(url, request)
 
     override suspend fun getTrainAutoSuggest(
         url: String,
@@ -83,69 +79,64 @@
         }
     }
 
+    /**
+     * Reprice also posts a TrainSearchRequest, so a caller can reuse the object it built for
+     * searchTrains.
+     */
     override suspend fun firstReprice(
         url: String,
         request: TrainSearchRequest,
-    ): TrainFirstRepriceResponse {
-        // Reprice also posts a TrainSearchRequest, so a caller can reuse the object it built for
-        // searchTrains.
-        return ClientBuilder.getClient().post<TrainFirstRepriceResponse> { url(url); body = request }
-    }
+    ): TrainFirstRepriceResponse = postForResponse(url, request)
 
     override suspend fun trainPaxWiseReprice(
         url: String,
         request: PaxwiseRepriceRequest
-    ): TrainPaxWiseRepriceResponse {
-        return ClientBuilder.getClient().post<TrainPaxWiseRepriceResponse> { url(url); body = request }
-    }
-
+    ): TrainPaxWiseRepriceResponse = postForResponse(url, request)
+
+    /**
+     * The coupon list and the single applied coupon share TrainCouponRequest and differ only
+     * in the decoded shape, a list here and one bean in applyTrainCoupon.
+     */
     override suspend fun getTrainCouponList(
         url: String,
         request: TrainCouponRequest
-    ): List<TrainCouponBean> {
-        // The coupon list and the single applied coupon share TrainCouponRequest and differ only
-        // in the decoded shape, a list here and one bean in applyTrainCoupon.
-        return ClientBuilder.getClient().post<List<TrainCouponBean>> { url(url); body = request }
-    }
+    ): List<TrainCouponBean> = postForResponse(url, request)
 
     override suspend fun applyTrainCoupon(
         url: String,
         request: TrainCouponRequest
-    ): TrainCouponBean {
-        return ClientBuilder.getClient().post<TrainCouponBean> { url(url); body = request }
-    }
-
+    ): TrainCouponBean = postForResponse(url, request)
+
+    /** The AuthHeader object travels as the JSON body, not as HTTP headers. */
     override suspend fun getTrainTransactionId(
         url: String,
         request: AuthHeader
-    ): TrainTransactionResponse {
-        // The AuthHeader object travels as the JSON body, not as HTTP headers.
-        return ClientBuilder.getClient().post<TrainTransactionResponse> { url(url); body = request }
-    }
-
+    ): TrainTransactionResponse = postForResponse(url, request)
+
+    /**
+     * Decodes into the same TrainTransactionResponse type as getTrainTransactionId, so callers
+     * can handle both replies alike.
+     */
     override suspend fun createTrainTransaction(
         url: String,
         request: TransactionTrainRequest
-    ): TrainTransactionResponse {
-        // Decodes into the same TrainTransactionResponse type as getTrainTransactionId, so callers
-        // can handle both replies alike.
-        return ClientBuilder.getClient().post<TrainTransactionResponse> { url(url); body = request }
-    }
-
-    override suspend fun canPolicy(url: String, request: CancellationPolicyRequest): String {
-        // Requesting String returns the raw response text without model decoding, so callers must
-        // parse it themselves.
-        return ClientBuilder.getClient().post<String> { url(url); body = request }
-    }
-
+    ): TrainTransactionResponse = postForResponse(url, request)
+
+    /**
+     * Requesting String returns the raw response text without model decoding, so callers must
+     * parse it themselves.
+     */
+    override suspend fun canPolicy(url: String, request: CancellationPolicyRequest): String =
+        postForResponse(url, request)
+
+    /**
+     * Boarding stations are looked up with the same TrainSearchRequest type used for
+     * searching.
+     */
     override suspend fun boardingStations(
         url: String,
         request: TrainSearchRequest
-    ): TrainBoardingStationResponse {
-        // Boarding stations are looked up with the same TrainSearchRequest type used for
-        // searching.
-        return ClientBuilder.getClient().post<TrainBoardingStationResponse> { url(url); body = request }
-    }
+    ): TrainBoardingStationResponse = postForResponse(url, request)
 
     override suspend fun getPinCodeDetails(url: String, pinCode: String): PinCodeDetailResponse {
         return ClientBuilder.getClient().get<PinCodeDetailResponse> {
@@ -171,9 +162,7 @@
     override suspend fun getTrainPNRStatus(
         url: String,
         request: TrainPnrRequest
-    ): TrainPnrResponse {
-        return ClientBuilder.getClient().post<TrainPnrResponse> { url(url); body = request }
-    }
+    ): TrainPnrResponse = postForResponse(url, request)
 
     override suspend fun getTrainLiveStatusDates(
         url: String,
@@ -193,42 +182,49 @@
         return ClientBuilder.getClient().get<List<TrainLiveStatusAutoSuggestItem>> { url(url + request) }
     }
 
+    /**
+     * Unlike the two live-status lookups above, this one sends its input as a POST body rather
+     * than in the url.
+     */
     override suspend fun getTrainLiveStatus(
         url: String,
         request: TrainLiveStatusRequest
-    ): TrainLiveStatusResponse {
-        // Unlike the two live-status lookups above, this one sends its input as a POST body rather
-        // than in the url.
-        return ClientBuilder.getClient().post<TrainLiveStatusResponse> { url(url); body = request }
-    }
+    ): TrainLiveStatusResponse = postForResponse(url, request)
 
     override suspend fun getTrainLiveStations(
         url: String,
         request: TrainLiveStationRequest
-    ): TrainLiveStationResponse {
-        return ClientBuilder.getClient().post<TrainLiveStationResponse> { url(url); body = request }
-    }
+    ): TrainLiveStationResponse = postForResponse(url, request)
 
     override suspend fun getTrainRouteWithTrainNo(
         url: String,
         request: TrainRouteWithTrainNumberRequest
-    ): TrainRouteWithTrainNumberResponse {
-        return ClientBuilder.getClient().post<TrainRouteWithTrainNumberResponse> { url(url); body = request }
-    }
+    ): TrainRouteWithTrainNumberResponse = postForResponse(url, request)
 
     override suspend fun getDivertedTrainList(
         url: String,
         request: DivertedTrainListRequest
-    ): DivertedTrainListResponse {
-        return ClientBuilder.getClient().post<DivertedTrainListResponse> { url(url); body = request }
-    }
+    ): DivertedTrainListResponse = postForResponse(url, request)
 
     override suspend fun getRescheduledTrainList(
         url: String,
         request: RescheduledTrainListRequest
-    ): RescheduledTrainListResponse {
-        // The diverted and rescheduled lists follow the same POST pattern, each obtaining its
-        // client afresh from ClientBuilder at call time.
-        return ClientBuilder.getClient().post<RescheduledTrainListResponse> { url(url); body = request }
+    ): RescheduledTrainListResponse = postForResponse(url, request)
+
+    /**
+     * Sends request as the body of a POST to url and decodes the reply into T, which the compiler
+     * takes from the return type of the calling method. T is reified, so a generic type such as
+     * List<TrainCouponBean> keeps its element type when the reply is decoded.
+     *
+     * The client is obtained afresh from ClientBuilder on every call, and exceptions from it reach
+     * the caller with no handling here.
+     */
+    private suspend inline fun <reified T> postForResponse(url: String, request: Any): T {
+        // Assigning body hands the request object to the client, which must be able to serialize
+        // it; request is declared as Any because the endpoints share no common request type.
+        return ClientBuilder.getClient().post<T> {
+            url(url)
+            body = request
+        }
     }
 }
